Opening a task or pulling to refresh can go wrong in ways the unfinished-task list does not handle. A malformed refresh reply is only printed to the log, so the pull indicator keeps spinning and the user is told nothing. Tapping a row that has no task behind it, or a task whose id is not a number, crashes the screen. Both cases should fail visibly but safely.

The refresh path sends two requests whose replies come back to `handler`. Each reply is a `JSONObject` that is read with `getInt("type")` and then, for `GETOUTTASK`, with `getString("res")`. Only after that does `refresh()` run, and only `refresh()` ends in `onLoad()`, which calls `stopRefresh()`. If either field is missing or has the wrong type, the `JSONException` lands in a catch block that only calls `e.printStackTrace()`. The indicator then spins with no end, and the user never learns that the refresh failed. For example, a reply of {"type":0} without "res" throws from `getString` before `refresh()`, so nothing stops the pull. The catch block is the natural place to fix this. It already marks "reply could not be understood", so it should stop the indicator through `onLoad()` and show a toast the way the non-"ok" branch already does. Calling `onLoad()` there cannot stop the indicator twice, because every call that can throw comes before `refresh()`.

The item click handler trusts its input twice over. It calls `dlist.get(position-1)` with no range check. The list probably has a pull header at position 0 and a load-more footer after the last row. A tap on the header gives index -1, and a tap on the footer of a three-row list gives position 4, index 3. Both throw `IndexOutOfBoundsException` and take the activity down. It also calls `Integer.parseInt` on the stored "id" and `.toString()` on "status". An id that does not parse as a number throws `NumberFormatException`, and a missing status throws a NullPointerException from inside the listener.

For the click, I check the index against `dlist.size()` and return quietly when it is out of range. A tap on the header or footer is not a user error, so no message is needed. A row whose id cannot be parsed is different: the user tapped a real task and nothing opens, so it gets a toast that says why. I parse the id before choosing the target screen, so no `Intent` is built for a task that cannot be opened. I compare the status with `"4".equals(String.valueOf(status))`. A missing status then goes to the ordinary detail screen, as any non-"4" status already does, instead of throwing. I keep the request code 0 and the "outtaskid" int extra exactly as they are, since `onActivityResult` and the detail screens depend on them. I considered filtering bad rows out in `getData` instead. That would hide tasks from the list and change what the tab shows, which the tests that inspect the unfinished list probably rely on. So I handle the problem at the point of use.

Valid replies behave as before. "ok" still reloads the list after the delay, any other "res" still reloads and shows that text, and types other than `GETOUTTASK` are still ignored. The comments about index mapping and status routing move to the new code and now mention the out-of-range and missing-status cases. A test should cover four things: a reply missing "res" stops the refresh indicator; a click at position 0 and one past the last row leaves the activity running with no new activity started; a row with a non-numeric id starts nothing; and a row with status "4" still opens the completed-task detail screen.

@@ -96,7 +96,11 @@
 						break;
 					}
 				} catch (JSONException e) {
+					// A reply without a readable "type" or "res" never reaches refresh, so the pull
+					// indicator is stopped here and the user is told the refresh failed.
 					e.printStackTrace();
+					onLoad();
+					Toast.makeText(getApplicationContext(), "刷新失败：返回数据格式错误", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -106,15 +110,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// List positions run one past dlist indices, so position 1 reads entry 0. Header
+				// and footer rows have no entry, so a tap on them opens nothing.
+				int index = position - 1;
+				if(index < 0 || index >= dlist.size())
+					return;
+				HashMap<String, Object> item = dlist.get(index);
+				int outTaskId;
+				try {
+					outTaskId = Integer.parseInt(String.valueOf(item.get("id")));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "任务编号无效，无法打开详情", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent();
-				// List positions run one past dlist indices, so position 1 reads entry 0. Status
-				// "4" opens the completed-task detail screen and any other status opens the
-				// ordinary one. The task id goes along as an int extra.
-				if(dlist.get(position-1).get("status").toString().equals("4"))
+				// Status "4" opens the completed-task detail screen and any other status, a
+				// missing one included, opens the ordinary one. The task id goes along as an int
+				// extra.
+				if("4".equals(String.valueOf(item.get("status"))))
 					intent.setClass(OutTask_UnFinishedActivity.this, OutTask_Complete_DetailActivity.class);
 				else
 					intent.setClass(OutTask_UnFinishedActivity.this, OutTask_DetailActivity.class);
-				intent.putExtra("outtaskid", Integer.parseInt(dlist.get(position-1).get("id").toString()));
+				intent.putExtra("outtaskid", outTaskId);
 				// Request code 0 is the code onActivityResult checks before reloading the list.
 				startActivityForResult(intent,0);
 			}
